The tests for picking a custom workout's actions only ever pick in the abs part, even though the file says picks are kept per part. Several everyday paths are never exercised. Nothing checks that picks in a second part leave the abs count and labels alone. Nothing checks that an unpicked and repicked action goes to the end at its default amount, or that subtract is refused before an action is picked. Nothing checks that unpicking everything sends the workout back to the part list. Cover these paths so regressions in the saved rows show up.

The first test is named for picks being saved per part, but it only opens part row 0, the abs part. It checks `countActions(id, ABS)` equal to 2 and the part list's label for abs starting with "2 ". It also checks that row 1 hides its label because nothing is picked there. It never picks in a second part. A bug could drop the part key, or count every pick of the workout against whichever part is asked about. The DAO assertion and the abs label assertion would still pass, because all the picks are abs picks.

I want a test that picks in two parts and reads both back. One abs pick and two picks in part row 1 give three rows from `queryByWorkout(id)`. `countActions(id, ABS)` must still say 1. After the part list is paused and resumed, row 0's label must start with "1 " and row 1's with "2 ". Row 2 must keep its label hidden. Under a bug that ignores the part, abs would read 3 and the test would fail. I build the part list with a controller, as the first test does, so it can be paused and resumed. I follow both pickers from that one screen. `AppFlow.follow` probably takes the next started activity, so the second click yields the second picker.

I don't look up ids for the second part's actions. The ids may coincide with abs action ids, and the part key is what matters. The count per part and the labels pin the behaviour without naming that part. I only assert that its title differs from `R.string.library_abs`, which shows that row 1 really opened another part.

The amounts test shows that add on an unpicked action gives the "select" toast and saves nothing. Subtract is never tried in that state. Subtract has its own refusal, the minimum toast at 10, so a slip there could let it change the amount of an unpicked action. I check it the same way as add. To be sure the toast comes from the subtract click and is not left over from the add, I call `ShadowToast.reset()` first. That is a Robolectric call on a class the file already imports. After the reset, subtract must show the same select text, and `saved(id, paired)` must stay 0.

The same test unpicks the paired action, sees the row deleted and the label back at "x 30", and then moves on to the timed action. Nothing checks that the buttons go back to refusing once the action is unpicked. After the unpick I reset the toasts and press add. That must give the select toast, keep `saved` at 0 and keep the label at "x 30". A picker that forgets to clear its picked state would instead save 40 and show "x 40".

The first test's comment says rows come back in pick order. Nothing checks what happens to that order when an action is unpicked and picked again. Nothing checks that a new pick starts from the default rather than the amount it had before. I pick actions 0, 1 and 2, then add once on action 0, making it 40. I don't know the defaults or bounds of actions 1 and 2; only action 0's default of 30 and its bound of 60, and the timed action's 60 and 300, appear here. So for the third action I only record its saved amount right after the pick and check that it stays the same after the add on the first. That shows amounts are kept per action.

Then I unpick action 0. `queryByWorkout(id)` must return the rows for actions 1 and 2 in that order. After a repick there are three rows again, with action 0 last, since a new pick adds a new row at the end. Its saved total must be 30, not 40, and its label "x 30". If the picker repicked at the old in-memory amount, this would read 40.

The last gap is the week screen's branch. With the workout still empty, row 1 leads to the part list. Once it has actions, the same row opens the preview. The first test only checks the direction from empty to filled. I pick one abs action and unpick it. That must leave `queryByWorkout(id)` empty and `countActions(id, ABS)` at 0. Then a click on week row 1 must lead to `MyWorkoutSelectActivity` again, where abs shows no picked label. The week probably decides at click time from the store. The first test clicks the same row after picks without resuming the week, and the preview opens, which supports that. If the week cached "has actions", this check would fail.

The emptied-workout test needs the week, but `absPicker()` opens the week itself and does not return it. I split it into a no-argument form that keeps today's behaviour, and a form that takes a week. The existing amounts test keeps calling the no-argument form unchanged. The new tests can keep a handle on the week. The helper stays private, so no other file depends on its shape.

Both the multi-part and the emptied-workout tests read the part list's picked label, which the first test reaches through `row(...)` and `findViewById(R.id.workout_item_selector)` each time. I add a small `pickedLabel(select, position)` helper next to `count`. The new assertions then read as intended. I leave the first test's own lines as they are, so none of its checks change.

The class comment lists what the tests cover. I extend it to mention the second part, the repick order and default, and unpicking everything. That way the comment stays true.

Edge cases. In the multi-part test, row 2 must exist in the part list. The first test asserts eight items, so it does. The two picks in the other part use its rows 0 and 1, which exist if the part has at least two actions. Every part in a workout library plausibly does, but this is an assumption the test rests on. I avoid asserting anything about the preview's item count with two parts, because that depends on how the preview groups parts.

The premium and install-date test stays exactly as it is. None of the new cases touch those preferences, and the new tests do not rely on the start button. A fresh app per test from `FreshAppRunner` means each new test starts with an empty store. That is probably why `WorkoutDao.queryAll().get(0)` is safe to use for the id, as the existing tests already do.

To sum up with values, for the repick case: picking 0, 1, 2 and adding once on 0 stores 40 for action 0. Unpicking it leaves two rows with done values of the ids of actions 1 and 2. Repicking gives a third row whose total is 30. For the multi-part case, three rows in all and 1 for abs. The labels start with "1 " and "2 ", and row 2 stays GONE.

@@ -2,7 +2,9 @@
  * Robolectric tests for picking the actions of a custom workout and for starting it. Each pick or
  * amount change goes straight to the WorkoutActionDao rows for that workout and body part. The
  * tests read those rows back alongside the screen. They also check the part list's picked counts,
- * the read-only preview, and the amount steps and bounds. The last test covers when the preview's
+ * the read-only preview, and the amount steps and bounds. Picks in a second part must leave the abs
+ * count alone, an unpicked action comes back last at its default when picked again, and unpicking
+ * every action makes the workout empty again. The last test covers when the preview's
  * start button looks locked and when it asks for premium. That depends on the
  * "first_install_millis" preference and the "isPremiumUser" flag.
  */
@@ -60,6 +62,13 @@
     }
 
     /**
+     * The picked count label of the part list row at the given position.
+     */
+    private static TextView pickedLabel(MyWorkoutSelectActivity select, int position) {
+        return row(select, R.id.library_list, position).findViewById(R.id.workout_item_selector);
+    }
+
+    /**
      * Returns 0 when no row exists, that is, when the action is not picked. Otherwise it returns
      * the first row's total.
      */
@@ -70,7 +79,11 @@
 
     /** The abs actions of a new workout, in the picker. */
     private static MyWorkoutActionListActivity absPicker() {
-        MyWorkoutWeekActivity week = CustomWorkoutFlow.openWeek();
+        return absPicker(CustomWorkoutFlow.openWeek());
+    }
+
+    /** The abs actions of a new workout created on the given week, in the picker. */
+    private static MyWorkoutActionListActivity absPicker(MyWorkoutWeekActivity week) {
         CustomWorkoutFlow.create(week, "Morning");
         // With the workout still empty, row 1 leads to the part list. Row 0 of that list is abs.
         row(week, R.id.my_workout_recyclerview, 1).performClick();
@@ -142,6 +155,43 @@
     }
 
     @Test
+    public void picksInAnotherPartAreCountedSeparatelyFromAbs() {
+        MyWorkoutWeekActivity week = CustomWorkoutFlow.openWeek();
+        CustomWorkoutFlow.create(week, "Morning");
+        int id = WorkoutDao.queryAll().get(0).getId();
+        row(week, R.id.my_workout_recyclerview, 1).performClick();
+        // Built through a controller, as in the first test, so the part list can be resumed.
+        ActivityController<MyWorkoutSelectActivity> selectScreen = Robolectric.buildActivity(
+                MyWorkoutSelectActivity.class, shadowOf(week).getNextStartedActivity()).setup();
+        MyWorkoutSelectActivity select = selectScreen.get();
+
+        row(select, R.id.library_list, 0).performClick();
+        MyWorkoutActionListActivity abs = AppFlow.follow(select, MyWorkoutActionListActivity.class);
+        row(abs, R.id.library_list, 0).findViewById(R.id.item_action_selector).performClick();
+
+        // Row 1 of the part list opens another part, not abs again.
+        row(select, R.id.library_list, 1).performClick();
+        MyWorkoutActionListActivity other = AppFlow.follow(select, MyWorkoutActionListActivity.class);
+        assertFalse(select.getString(R.string.library_abs).equals(
+                ((TextView) other.findViewById(R.id.title_bar_text)).getText().toString()));
+        row(other, R.id.library_list, 0).findViewById(R.id.item_action_selector).performClick();
+        row(other, R.id.library_list, 1).findViewById(R.id.item_action_selector).performClick();
+
+        // All three picks belong to the workout, but only the first one counts for abs.
+        assertEquals(3, WorkoutActionDao.queryByWorkout(id).size());
+        assertEquals(1, (int) WorkoutActionDao.countActions(id, ABS));
+
+        selectScreen.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, pickedLabel(select, 0).getVisibility());
+        assertTrue(pickedLabel(select, 0).getText().toString().startsWith("1 "));
+        assertEquals(View.VISIBLE, pickedLabel(select, 1).getVisibility());
+        assertTrue(pickedLabel(select, 1).getText().toString().startsWith("2 "));
+        // A third part, still untouched, keeps its label hidden.
+        assertEquals(View.GONE, pickedLabel(select, 2).getVisibility());
+    }
+
+    @Test
     public void amountsMoveByTenWithinTheirBoundsAndOnlyForPickedActions() {
         MyWorkoutActionListActivity abs = absPicker();
         int id = WorkoutDao.queryAll().get(0).getId();
@@ -155,6 +205,12 @@
         add.performClick();
         assertEquals(abs.getString(R.string.my_workout_action_select), ShadowToast.getTextOfLatestToast());
         assertEquals(0, saved(id, paired));
+        // Subtract is refused the same way. The toasts are reset first, so the text comes from it.
+        ShadowToast.reset();
+        sub.performClick();
+        assertEquals(abs.getString(R.string.my_workout_action_select), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, saved(id, paired));
+        assertEquals("x 30", count(row));
 
         row.findViewById(R.id.item_action_selector).performClick();
         assertEquals(30, saved(id, paired));
@@ -176,6 +232,12 @@
         row.findViewById(R.id.item_action_selector).performClick();
         assertEquals(0, saved(id, paired));
         assertEquals("x 30", count(row));
+        // Once unpicked, add is refused again and saves nothing.
+        ShadowToast.reset();
+        add.performClick();
+        assertEquals(abs.getString(R.string.my_workout_action_select), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, saved(id, paired));
+        assertEquals("x 30", count(row));
 
         // The second to last is timed (seconds): 60 to start, up to 300.
         int position = ActionList.ABS.getActions().length - 2;
@@ -192,6 +254,58 @@
                 ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void repickedActionsGoLastAndStartAgainFromTheirDefault() {
+        MyWorkoutActionListActivity abs = absPicker();
+        int id = WorkoutDao.queryAll().get(0).getId();
+        int first = ActionList.ABS.getActions()[0].getId();
+        int second = ActionList.ABS.getActions()[1].getId();
+        int third = ActionList.ABS.getActions()[2].getId();
+        for (int position = 0; position < 3; position++) {
+            row(abs, R.id.library_list, position).findViewById(R.id.item_action_selector).performClick();
+        }
+        int thirdDefault = saved(id, third);
+
+        // One add on the first action makes it 40 and leaves the third where it was picked.
+        View firstRow = row(abs, R.id.library_list, 0);
+        firstRow.findViewById(R.id.item_action_add).performClick();
+        assertEquals(40, saved(id, first));
+        assertEquals(thirdDefault, saved(id, third));
+
+        // Unpicking the first action keeps the other two in pick order.
+        firstRow.findViewById(R.id.item_action_selector).performClick();
+        List<ProgressCounter> rows = WorkoutActionDao.queryByWorkout(id);
+        assertEquals(2, rows.size());
+        assertEquals(second, rows.get(0).getDone());
+        assertEquals(third, rows.get(1).getDone());
+
+        // Picked again, it comes last and starts from the default 30, not the earlier 40.
+        firstRow.findViewById(R.id.item_action_selector).performClick();
+        rows = WorkoutActionDao.queryByWorkout(id);
+        assertEquals(3, rows.size());
+        assertEquals(first, rows.get(2).getDone());
+        assertEquals(30, rows.get(2).getTotal());
+        assertEquals("x 30", count(firstRow));
+        assertEquals(3, (int) WorkoutActionDao.countActions(id, ABS));
+    }
+
+    @Test
+    public void unpickingEveryActionLeadsBackToThePartList() {
+        MyWorkoutWeekActivity week = CustomWorkoutFlow.openWeek();
+        MyWorkoutActionListActivity abs = absPicker(week);
+        int id = WorkoutDao.queryAll().get(0).getId();
+        View selector = row(abs, R.id.library_list, 0).findViewById(R.id.item_action_selector);
+        selector.performClick();
+        selector.performClick();
+        assertTrue(WorkoutActionDao.queryByWorkout(id).isEmpty());
+        assertEquals(0, (int) WorkoutActionDao.countActions(id, ABS));
+
+        // With nothing left, the workout's row opens the part list again rather than the preview.
+        row(week, R.id.my_workout_recyclerview, 1).performClick();
+        MyWorkoutSelectActivity select = AppFlow.follow(week, MyWorkoutSelectActivity.class);
+        assertEquals(View.GONE, pickedLabel(select, 0).getVisibility());
+    }
+
     /**
      * getNextStartedActivity removes the intent it returns, so a null after an earlier start means
      * nothing new was started.
